Padded tree type names such as "footer    " or "mirror\n" do not match their entry in the tree type combo and silently come back as system. This can happen with values read from fixed-width columns or hand-edited settings. Surrounding blanks should be ignored so these names resolve to their real type.

getIClient compares the raw _typeName against the five names with compareToIgnoreCase and returns system when nothing matches. Case is already forgiven, but any leading or trailing whitespace makes every comparison non-zero. For example, "footer    " has a different length from "footer", so the footer test fails, and so do all the others. The method then falls through to the final return system. Because the fallback is silent, a padded name turns a footer tree into a system tree with no sign of the mistake. Padded strings are a realistic input here: type names probably come from stored values, and CHAR columns pad with spaces.

I want to normalise the name once, at the top of the method, with String.trim, and run the existing comparisons on the trimmed value. Stripping blanks in each caller would repeat the same fix everywhere and would still leave the combo fragile. Switching to equalsIgnoreCase or a lookup map would not help, since the problem is the blanks, not the comparison. Keeping the five explicit branches keeps the shape of the method and the order of the checks unchanged. The fallback to system stays, because it is documented behaviour that callers probably rely on.

Edge cases: a null name still throws NullPointerException, now from trim rather than compareToIgnoreCase, so the existing comment stays true. A name made only of blanks trims to an empty string and still falls back to system, exactly as today. Blanks inside a name, such as "temp late", are not touched, so that name still gives system. trim also removes tabs and line breaks at the ends, which covers values read from text files. The method comment and the parameter doc must mention blanks, and the class header should say the same.

Under the present lines, "footer    " gives system and "Onglet" gives onglet. Under the new lines, "footer    " gives footer, " Mirror\n" gives mirror, and "Onglet" still gives onglet. A test should pin down those three cases, plus "   " and "header" giving system and null throwing NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Singleton combo source of five fixed StringIClient tree types built in memory: footer, mirror,
- * onglet, system and template. getIClient turns a type name into the matching entry, falling back
- * to system.
+ * onglet, system and template. getIClient turns a type name into the matching entry, ignoring case
+ * and surrounding blanks, falling back to system.
  */
 package com.belrorex.common.tools.combos;
 
@@ -62,25 +62,27 @@
 
 	/**
 	 * IClient Method.
-	 * @param _typeName
+	 * @param _typeName type name, matched ignoring case and leading or trailing blanks
 	 * @return IClient
 	 */
 	public IClient getIClient(String _typeName) {
-		// Matching ignores case: "Onglet" returns onglet, while an unknown name such as "header"
-		// falls back to system. A null name throws NullPointerException.
-		if (_typeName.compareToIgnoreCase("footer") == 0) {
+		// Matching ignores case and leading or trailing blanks: "Onglet" and "onglet  " both return
+		// onglet, while an unknown name such as "header" falls back to system. A null name throws
+		// NullPointerException.
+		String typeName = _typeName.trim();
+		if (typeName.compareToIgnoreCase("footer") == 0) {
 			return footer;
 		}
-		if (_typeName.compareToIgnoreCase("mirror") == 0) {
+		if (typeName.compareToIgnoreCase("mirror") == 0) {
 			return mirror;
 		}
-		if (_typeName.compareToIgnoreCase("onglet") == 0) {
+		if (typeName.compareToIgnoreCase("onglet") == 0) {
 			return onglet;
 		}
-		if (_typeName.compareToIgnoreCase("system") == 0) {
+		if (typeName.compareToIgnoreCase("system") == 0) {
 			return system;
 		}
-		if (_typeName.compareToIgnoreCase("template") == 0) {
+		if (typeName.compareToIgnoreCase("template") == 0) {
 			return template;
 		}
 		return system;
